The favorites detail screen only works if its hooks run in one fixed order. Its view model exists only after setupListeners has run, so any earlier call to getViewModel fails with an uninitialized property error. Running setupListeners a second time also attaches a second set of observers to all three streams, so every update is handled twice. The screen should hand out its view model whenever it is first asked for, and should observe each stream exactly once. Nothing else should change: the title, empty state, source path and menu rules.

Today the view model field starts out null and is assigned in exactly one place, in the middle of setupListeners. That method builds a GalleryViewModelFactory from the session manager's ProfilePicRepository, the base class's adType and mode 0, and retrieves a ProfilePicViewModel through z0_2. It stores the result in viewModel and then, three separate times, casts getViewModel() back to ProfilePicViewModel to attach a FavoritePicObserver to profilePicData, photosView and selectedView, with selectors 0, 1 and 2. getViewModel itself does nothing more than return the field or throw an uninitialized property error naming "viewModel".

The class header and the field comment admit the weakness outright. setupListeners must run before anything calls getViewModel. That is an ordering contract between this subclass and BaseDetailActivity, and nothing in this class enforces it. getViewModel is an override of a base class hook, so the base class probably calls it from its own lifecycle code. Whether every such call comes after setupListeners depends on the base class's internal order, and that order still has to be checked. It could easily shift if the base class is reworked. A hook the base class treats as always available should not depend on which other hook happened to run first.

The second weakness is in setupListeners itself. Each run creates three new FavoritePicObserver instances and passes them to observe. Nothing stops a second run from adding a second set of three. If the base class, or a future reload path, calls setupListeners again on the same activity, every emission reaches two observers with the same selector. That means, for example, two refreshes of the pager for one data change. Re-retrieving the view model through z0_2 probably gives back the same instance, since it is scoped to the activity, so the doubled observers would all hang off the same streams.

Here is the first example. Suppose a base class hook calls getViewModel() before setupListeners has run. Under the present lines, viewModel is null and the call ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel"). Under the new lines, the same call finds the field null, builds the view model right there, stores it and returns a ProfilePicViewModel. A later setupListeners then reuses that instance instead of building one of its own.

The second example is setupListeners running twice. At present, profilePicData ends up with two observers built with selector 0, photosView two with selector 1 and selectedView two with selector 2. With the change, the first run attaches one observer per stream and sets a flag, and the second run returns at once. Each stream ends up with exactly one observer.

The fix for the ordering problem is to let getViewModel create the view model on first use. I am moving the factory code out of setupListeners unchanged into a private createViewModel method. It keeps the same repository, the same adType local with its existing comment, mode 0, the z0_2 retriever and the ProfilePicViewModel class. getViewModel calls createViewModel when the field is null, keeps the existing checkNotNullParameter call on the result, assigns the field and returns it. After that, every caller, setupListeners included, goes through getViewModel, so there is a single place where the view model comes into being.

The code itself suggests an alternative: keep getViewModel strict and simply move the assignment to an earlier hook such as reloadData or setupViews. I am not doing that. It swaps one ordering assumption for another, because it is just as uncertain whether those hooks run before every call to getViewModel. It would also tie view model creation to hooks whose job is unrelated, such as setting a title or reading an intent extra. Creating the view model on demand removes the assumption instead of moving it.

Lazy creation has one real edge case: adType is read when createViewModel runs. If the first getViewModel call comes before the base class has set adType, the factory gets whatever adType holds at that moment, and the view model keeps it. That is no worse than today. At present such an early call throws, and a setupListeners call made before adType is set already captures the same early value. I am writing this down in the createViewModel comment so that nobody assumes adType is read later. All of this runs on the main thread inside lifecycle callbacks, so a plain null check on the field is enough and I need no synchronisation.

For the duplicate observers, I am adding a private boolean, observersAttached. setupListeners returns early when it is set, and sets it only after all three observe calls have gone through. Setting it last matters. If getViewModel or the cast throws partway through, the flag stays false, and the failure is not hidden behind an early return that would leave the streams silently unobserved. The three casts collapse into one local, because getViewModel now always returns the same instance.

The selectors 0, 1 and 2 are what tell FavoritePicObserver which stream it is handling. Right now they are bare numbers spread over three lines. Since I am reshaping those lines anyway, I am giving them private constants named after their streams and building the observers through a small private newObserver method. The values stay 0, 1 and 2, and the stream each value goes to stays the same, so FavoritePicObserver sees exactly what it sees today. The constants are private because no other class needs them. The public DEFAULT_STATE stays as it is, since MainResultCallback reads it.

Other files touch very little here. BaseDetailActivity checks whether the activity is a FavoritePicDetailActivity when it builds its PictureDetailAdapter, FavoritePicObserver holds a reference to this activity, and MainResultCallback reads DEFAULT_STATE. None of that changes. The public viewModel field keeps its name and type. The differences a caller can notice are that getViewModel no longer throws before setupListeners has run and that a repeated setupListeners attaches no further observers. So does the adapter count check that gates delete, favorite, newfeat, set_wa_profile and share.

The comments have to follow the code. The class header says setupListeners must run first because the field is assigned there, and the field comment says getViewModel throws while the field is null. Both become false, so I am rewriting them to say that the view model is built on the first getViewModel call and that the observers are attached once. The comment about the adType local and the one about mode 0 versus ForYouPicDetailActivity move into createViewModel along with the code they describe.

A test should pin down three things. First, calling getViewModel on a fresh activity before setupListeners returns a ProfilePicViewModel instead of throwing, and a later setupListeners leaves the same instance in place. Second, calling setupListeners twice leaves each of profilePicData, photosView and selectedView with one observer. That can be checked through LiveData's observer bookkeeping or by counting deliveries for one posted value. Third, the existing detail screen test should still see the favorites pager reach one item, which shows that the data path through the selector 0 observer still works.

@@ -1,9 +1,10 @@
 /*
  * Favorites variant of BaseDetailActivity. It fills the base class hooks with a screen tag, the
  * favorites title, empty-state art and text, a source path taken from the album_vault_key extra,
- * and a ProfilePicViewModel built through GalleryViewModelFactory with mode 0. setupListeners must
- * run before anything calls getViewModel, because the view model field is assigned there. Three
- * view model streams go to FavoritePicObserver instances told apart by selectors 0 to 2. Menu
+ * and a ProfilePicViewModel built through GalleryViewModelFactory with mode 0. The view model is
+ * built on the first call to getViewModel, whichever hook makes it, so the hooks may run in any
+ * order. Three view model streams go to FavoritePicObserver instances told apart by selectors 0
+ * to 2; they are attached once, however often setupListeners runs. Menu
  * items that act on a picture report false while getViewPagerAdapter().a() is not above zero.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
@@ -35,11 +36,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Selector for the observer of the profile picture data stream. */
+    private static final int OBSERVE_PROFILE_PIC_DATA = 0;
+    /** Selector for the observer of the photos stream. */
+    private static final int OBSERVE_PHOTOS = 1;
+    /** Selector for the observer of the selection stream. */
+    private static final int OBSERVE_SELECTION = 2;
+
     public final String tag = "FavoritePicDetail";
     /**
-     * Null until setupListeners assigns it; getViewModel throws while it is null.
+     * Null until the first call to getViewModel, which builds it through createViewModel.
      */
     public BaseViewModel viewModel;
+    /**
+     * Set once the three streams have observers, so a repeated setupListeners adds no second set.
+     */
+    private boolean observersAttached;
 
     @Override
     public final String getScreenTag() {
@@ -80,8 +92,29 @@
         if (vm != null) {
             return vm;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Built on first use, so a hook running before setupListeners still gets a view model
+        // instead of an uninitialized property error.
+        vm = createViewModel();
+        Intrinsics.checkNotNullParameter(vm, "<set-?>");
+        viewModel = vm;
+        return vm;
+    }
+
+    /**
+     * Asks GalleryViewModelFactory for the favorites ProfilePicViewModel. adType is read at this
+     * moment, so the view model keeps whatever adType holds on the first getViewModel call.
+     */
+    private BaseViewModel createViewModel() {
+        FileBuilder sessionManager = MainApplication.sessionManager;
+        ProfilePicRepository profilePicRepository = sessionManager.getProfilePicRepository();
+        // This local holds adType, not the sourcePath field that reloadData sets.
+        AdType sourcePath = this.adType;
+
+        // Mode 0 here, against mode 1 in ForYouPicDetailActivity, which asks the same factory for
+        // a SearchViewModel instead.
+        GalleryViewModelFactory galleryViewModelFactory = new GalleryViewModelFactory(profilePicRepository, sourcePath, 0);
+        z0_2 viewModelRetriever = new z0_2(this, galleryViewModelFactory);
+        return (BaseViewModel) viewModelRetriever.p(ProfilePicViewModel.class);
     }
 
     @Override
@@ -94,30 +127,20 @@
 
     @Override
     public final void setupListeners() {
-        FileBuilder sessionManager = MainApplication.sessionManager;
-        ProfilePicRepository profilePicRepository = sessionManager.getProfilePicRepository();
-        // This local holds adType, not the sourcePath field that reloadData sets.
-        AdType sourcePath = this.adType;
-        
-        // Mode 0 here, against mode 1 in ForYouPicDetailActivity, which asks the same factory for
-        // a SearchViewModel instead.
-        GalleryViewModelFactory galleryViewModelFactory = new GalleryViewModelFactory(profilePicRepository, sourcePath, 0);
-        z0_2 viewModelRetriever = new z0_2(this, galleryViewModelFactory);
-        BaseViewModel retrievedVm = (BaseViewModel) viewModelRetriever.p(ProfilePicViewModel.class);
-        
-        Intrinsics.checkNotNullParameter(retrievedVm, "<set-?>");
-        viewModel = retrievedVm;
-        
-        // getViewModel returns the BaseViewModel type, so each stream is reached by casting back
-        // to ProfilePicViewModel.
-        ProfilePicViewModel tempVm = (ProfilePicViewModel) getViewModel();
-        tempVm.profilePicData.observe(this, new FavoritePicObserver(this, 0));
-        
-        ProfilePicViewModel vm2 = (ProfilePicViewModel) getViewModel();
-        vm2.photosView.observe(this, new FavoritePicObserver(this, 1));
-        
-        ProfilePicViewModel vm3 = (ProfilePicViewModel) getViewModel();
-        vm3.selectedView.observe(this, new FavoritePicObserver(this, 2));
+        // A second run would hand every stream another observer and repeat each update.
+        if (observersAttached) {
+            return;
+        }
+
+        // getViewModel returns the BaseViewModel type, so the streams are reached by casting back
+        // to ProfilePicViewModel; the call also builds the view model if nothing has asked yet.
+        ProfilePicViewModel vm = (ProfilePicViewModel) getViewModel();
+        vm.profilePicData.observe(this, newObserver(OBSERVE_PROFILE_PIC_DATA));
+        vm.photosView.observe(this, newObserver(OBSERVE_PHOTOS));
+        vm.selectedView.observe(this, newObserver(OBSERVE_SELECTION));
+
+        // Only set once all three are attached, so a failure above is not hidden on a later run.
+        observersAttached = true;
     }
 
     @Override
@@ -135,4 +158,12 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the observer for one view model stream. The selector is one of the OBSERVE_
+     * constants and tells FavoritePicObserver which stream it is handling.
+     */
+    private FavoritePicObserver newObserver(int selector) {
+        return new FavoritePicObserver(this, selector);
+    }
 }
